Every update to the add-business-place form builds a fresh state object, even when the new value matches the one already held. Anything comparing it with the previous state must then walk all fourteen fields to find nothing changed. Two states that differ only in a progress flag are also told apart last, after all the required texts. Make no-op updates free and the common comparisons cheap. Field values and equality results must stay as they are for valid states; a state breaking the non-null text rule may now compare as unequal instead of throwing.

The state is immutable, so every change to the form goes through copy, and whoever holds the state most likely compares the new one with the old one to decide whether to redraw. That makes copy followed by equals the hot path of this class: it probably runs for each typed character, each map snapshot and each step of a submit. The work per run is small, but much of it is avoidable, and it grows with the length of the description.

Today copy picks each field from the old state or from the argument and then always calls the constructor. It never asks whether any picked value is different. An update that sets the website to the text it already has gives a second object that is equal to the first but is not the first. The reference check at the top of equals therefore cannot help, and the comparison has to go through every field.

There is a second cost in the texts themselves. Text read from an input field usually arrives as a new String, even when its characters are the same as before. Once copy stores that instance, the two states hold different objects with equal content, and String.equals has to read the characters to find that out. For a name this is nothing much; for a long description it is the largest part of the comparison, and it is repeated for every comparison between states that hold the two instances.

The third cost is the order inside equals. The chain starts with placeName and category, goes on through the address, the location, the snapshot and the texts, and reaches isLoading and isSubmitSuccess just before submitError. A submit flips exactly these flags. So the comparison that could be settled by a single boolean check is settled nearly last.

I want to solve the first two in copy, because that is the one place where the old value and the new one meet. When a text argument equals the text the state already holds, I keep the held instance. After that, an unchanged field is always the very same reference, and a check of fourteen values with the == operator would tell whether anything moved. Working hours always come from the state, so thirteen checks are enough. If they all match, copy returns the state it was given.

The alternative would be to build the new state as now and then return the old one if the two are equal. That is shorter, but it still allocates, and it still reads through the address and location objects. It would also drop an address that is equal but a different object, and I do not want to decide that here. The class shares these objects by reference, and I do not know that LngLat or ContributionAddress can never change after construction. For them I only accept the same reference as unchanged and otherwise take the argument as given.

Strings are safe to swap because they cannot change. The only thing a caller could detect is which of two equal String instances comes back, and no sensible code depends on that. The small helper for this has to accept null on both sides, since submitError may be null and copy does not reject null for the other texts today. With a null current value it returns the replacement, so null against null stays null and counts as unchanged, and null against a real error text yields that text.

Take a state whose description is "Open late" and a call with mask 0x3DFF, which keeps everything except the description, passing a newly created "Open late". At present this gives a new object with the second String in it, and equals walks the whole chain, reads nine matching characters in the description and finally answers true. With the change, the helper gives back the held String, all thirteen checks match, and copy returns the state itself. A later equals stops at its reference check.

Now take a state with isLoading false and a call with mask 0x37FF and isLoading true. Copy builds a new object both before and after, as it should. Today equals goes through placeName, category, the address, the location, the snapshot and the six remaining texts from workingHours to facebookLink before it sees false against true. With category and the two flags tested first, it returns false without touching an object field.

Moving the primitives to the front has one side effect that I want to be open about. The texts other than submitError must not be null, and a null one on the receiver makes equals throw when the chain gets there. If a flag differs as well, the answer is now false before the null is reached. No case that answers today starts to throw, because the remaining fields keep their relative order. I deliberately do not move the address and location behind the texts for that reason: that could turn a false into an exception for such a state.

The comments need to follow. The opening description says that equality covers the fields in constructor order, which will no longer hold. The remark on placeName says equals dereferences it on the receiver, which is now true only once the primitives match. The description of copy should say plainly that the same object can come back, because that is the one new thing a reader of the signature would not expect.

For callers I see little risk. The demo callbacks call copy with mask 16367, which leaves out only the snapshot bit, so a different bitmap still gives a new state and the same bitmap now gives the old one. The signature, the meaning of the mask and the constructor do not move. Code that counts on copy always giving a distinct object would notice, but for an immutable value compared with equals that is improbable; it is still worth a quick check of the places that update the form.

Tests should pin identity as well as equality. A copy with mask 0x3FFF should return the same reference, and so should a copy that passes an equal but separately created String for any one text. A copy that passes an equal but different address object should give a new state holding that new object. Each single field that copy takes as an argument, so not the working hours, should with a really different value still give a distinct state with only that field changed, and submitError needs the transitions from null to text, text to null and null to null.

For equals, the tests should check that a difference in each of the fourteen fields alone yields false and that separately built equal states still yield true. One more case, a state with a null website compared with another that differs in isLoading, would record the earlier false on purpose. I would not write a timing test: the gain follows from the work that is skipped, and the identity assertions already show that it is skipped.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a form for adding a business place. It holds the entered text fields, a
  * chosen category number, an address, a map location with its snapshot image, and submit progress
  * flags. Callers derive new states through copy, passing a mask that picks which fields keep their
- * current value, instead of mutating anything. Equality, hashing and toString cover all fourteen
- * fields in constructor order, so two states built from equal inputs compare equal.
+ * current value, instead of mutating anything. A copy that changes nothing is the state it started
+ * from, so comparing the two ends at the first reference check. Equality, hashing and toString
+ * cover all fourteen fields, so two states built from equal inputs compare equal; hashing and
+ * toString take the fields in constructor order, while equality looks at the primitives first.
  */
 package app.remoteconfig;
 
@@ -14,8 +16,8 @@
 public final class AddBusinessPlaceUiState {
     /**
      * placeName, like every String field except submitError, is dereferenced by equals on the
-     * receiver and hashed directly or through a helper, so it must be non-null; address, location,
-     * mapSnapshot and submitError may be null.
+     * receiver, once the primitives are found to match, and hashed directly or through a helper, so
+     * it must be non-null; address, location, mapSnapshot and submitError may be null.
      */
     public final String placeName;
     public final int category;
@@ -61,6 +63,11 @@
     /**
      * Copies the state; every set bit in {@code mask} keeps the original value of that field.
      * The working hours are always taken from the original state.
+     *
+     * <p>A text argument that equals the current text is dropped in favour of the instance the state
+     * already holds, so later comparisons of that field need not read its characters. Address,
+     * location and snapshot arguments are taken as given. When no field ends up different,
+     * {@code state} itself is returned and nothing is allocated.
      */
     public static AddBusinessPlaceUiState copy(AddBusinessPlaceUiState state, String placeName, int category,
             ContributionAddress address, LngLat location, Bitmap mapSnapshot, String startedYear, String phoneNumber,
@@ -70,24 +77,50 @@
         // location, 0x10 mapSnapshot, then 0x40 startedYear through 0x2000 submitError. Example:
         // mask 0x1800 keeps isLoading and isSubmitSuccess from state and takes the other masked
         // fields from the arguments. Mask 0x1FFF keeps everything except submitError, so only the
-        // error changes.
-        String newPlaceName = (mask & 1) != 0 ? state.placeName : placeName;
+        // error changes; if the error is the one already held, the result is state itself.
+        String newPlaceName = (mask & 1) != 0 ? state.placeName : keepText(state.placeName, placeName);
         int newCategory = (mask & 2) != 0 ? state.category : category;
         ContributionAddress newAddress = (mask & 4) != 0 ? state.address : address;
         LngLat newLocation = (mask & 8) != 0 ? state.location : location;
         Bitmap newMapSnapshot = (mask & 0x10) != 0 ? state.mapSnapshot : mapSnapshot;
         String newWorkingHours = state.workingHours;
-        String newStartedYear = (mask & 0x40) != 0 ? state.startedYear : startedYear;
-        String newPhoneNumber = (mask & 0x80) != 0 ? state.phoneNumber : phoneNumber;
-        String newWebsite = (mask & 0x100) != 0 ? state.website : website;
-        String newDescription = (mask & 0x200) != 0 ? state.description : description;
-        String newFacebookLink = (mask & 0x400) != 0 ? state.facebookLink : facebookLink;
+        String newStartedYear = (mask & 0x40) != 0 ? state.startedYear : keepText(state.startedYear, startedYear);
+        String newPhoneNumber = (mask & 0x80) != 0 ? state.phoneNumber : keepText(state.phoneNumber, phoneNumber);
+        String newWebsite = (mask & 0x100) != 0 ? state.website : keepText(state.website, website);
+        String newDescription = (mask & 0x200) != 0 ? state.description : keepText(state.description, description);
+        String newFacebookLink = (mask & 0x400) != 0 ? state.facebookLink : keepText(state.facebookLink, facebookLink);
         boolean newIsLoading = (mask & 0x800) != 0 ? state.isLoading : isLoading;
         boolean newIsSubmitSuccess = (mask & 0x1000) != 0 ? state.isSubmitSuccess : isSubmitSuccess;
-        String newSubmitError = (mask & 0x2000) != 0 ? state.submitError : submitError;
+        String newSubmitError = (mask & 0x2000) != 0 ? state.submitError : keepText(state.submitError, submitError);
+        // An unchanged text is the state's own instance by now, so == is enough for every field.
+        // The working hours come from state in any case and need no check.
+        boolean unchanged = newCategory == state.category
+                && newIsLoading == state.isLoading
+                && newIsSubmitSuccess == state.isSubmitSuccess
+                && newPlaceName == state.placeName
+                && newAddress == state.address
+                && newLocation == state.location
+                && newMapSnapshot == state.mapSnapshot
+                && newStartedYear == state.startedYear
+                && newPhoneNumber == state.phoneNumber
+                && newWebsite == state.website
+                && newDescription == state.description
+                && newFacebookLink == state.facebookLink
+                && newSubmitError == state.submitError;
+        if (unchanged) {
+            return state;
+        }
         return new AddBusinessPlaceUiState(newPlaceName, newCategory, newAddress, newLocation, newMapSnapshot,
                 newWorkingHours, newStartedYear, newPhoneNumber, newWebsite, newDescription, newFacebookLink,
                 newIsLoading, newIsSubmitSuccess, newSubmitError);
+    }
+
+    /**
+     * Returns {@code current} when both texts hold the same characters, otherwise
+     * {@code replacement}. Either may be null; a null replacement is returned as null.
+     */
+    private static String keepText(String current, String replacement) {
+        return current != null && current.equals(replacement) ? current : replacement;
     }
 
     @Override
@@ -99,15 +132,26 @@
             return false;
         }
         AddBusinessPlaceUiState other = (AddBusinessPlaceUiState) o;
+        // The primitives are the cheapest to compare, so they go first: a state that only flips
+        // isLoading is told apart before any text, address or location is looked at.
+        if (category != other.category || isLoading != other.isLoading
+                || isSubmitSuccess != other.isSubmitSuccess) {
+            return false;
+        }
         // Nullable fields go through ObjectEquality.areEqual; the rest call equals on this state's
-        // value, so a null there on the receiver throws NullPointerException.
-        return placeName.equals(other.placeName) && category == other.category
-                && ObjectEquality.areEqual(address, other.address) && ObjectEquality.areEqual(location, other.location)
-                && ObjectEquality.areEqual(mapSnapshot, other.mapSnapshot) && workingHours.equals(other.workingHours)
-                && startedYear.equals(other.startedYear) && phoneNumber.equals(other.phoneNumber)
-                && website.equals(other.website) && description.equals(other.description)
-                && facebookLink.equals(other.facebookLink) && isLoading == other.isLoading
-                && isSubmitSuccess == other.isSubmitSuccess && ObjectEquality.areEqual(submitError, other.submitError);
+        // value, so a null there on the receiver throws NullPointerException if the comparison gets
+        // that far.
+        return placeName.equals(other.placeName)
+                && ObjectEquality.areEqual(address, other.address)
+                && ObjectEquality.areEqual(location, other.location)
+                && ObjectEquality.areEqual(mapSnapshot, other.mapSnapshot)
+                && workingHours.equals(other.workingHours)
+                && startedYear.equals(other.startedYear)
+                && phoneNumber.equals(other.phoneNumber)
+                && website.equals(other.website)
+                && description.equals(other.description)
+                && facebookLink.equals(other.facebookLink)
+                && ObjectEquality.areEqual(submitError, other.submitError);
     }
 
     @Override
